Rotating the coupon screen, or having Android restore it after the process was killed, throws the product grid away. The screen then shows the refresh spinner, asks the server for the first page again and reconsiders the guide dialog, as if the user had just opened it. The `savedInstanceState` passed to setup is ignored.

A recreated screen should show the products it already had, right away and without a network call or another guide prompt. Pull-to-refresh should still fetch fresh data. An unusually large list may simply be loaded again instead of being kept.

Today initContent takes a `Bundle savedInstanceState` but never reads it. Once views, adapter and grid are in place, it always ends with `refreshData()`. That posts `ShowRefreshRunnable` to the refresh layout and calls `refreshListener.onRefresh()` directly. The listener probably leads to `fetchProductList`, which posts `offSet` 1 to the coupon list path. The reply reaches `handleProductList` through the list callback.

So every new instance of the activity starts from an empty `products` list, including one Android builds only because the device rotated. The user sees the grid blank out, the spinner appear and the same page come back. `handleProductList` also ends by calling `loadScoreTask` whenever products exist, so the score_1 guide check runs again on every recreation. On a slow connection the screen is empty for as long as the request takes, although the data was on screen a moment earlier.

The simplest complete source for the list is the JSON that produced it. `handleProductList` already turns a JSON array string into beans with Gson and the type from `CouponListTypeToken`. If I keep that string in a field whenever a list arrives, I can put it into the outgoing bundle and feed it to the same parsing path in the next instance. Then the restored grid goes through exactly the same clear, addAll, `setData` and empty-view logic as a network reply, and nothing about display can drift between the two paths.

The other route the code suggests is to put the beans themselves into the bundle. I do not know whether `CouponProductBean` is Serializable or Parcelable, and making it so would mean changing another class. Calling `gson.toJson(products)` would also work, since Gson reads and writes the same fields. Still, it re-serializes data I already hold as a string, and it could differ in small ways from what the server sent. Keeping the raw string is cheaper and exact.

The guide dialog needs care. A restored screen should not ask `GuideDialogFragment` to show itself again. The fragment manager probably brings back a dialog that was open during rotation anyway, and calling `showIfNeeded` again risks a second one. `handleProductList` is called from the list callback with one argument, so its signature must stay. I therefore turn its body into a private method that takes the JSON plus a flag saying whether the guide may be considered. `handleProductList` passes true, and the restore path passes false. The condition becomes `showGuide && products.size() > 0`, so for network replies nothing changes.

The end of initContent now looks for the saved string. If it is there, the screen shows it without the guide and skips `refreshData()`. That means no spinner and no request, and a pull still runs the normal refresh through `refreshListener`. If it is absent, which covers every fresh start, the old first load runs unchanged. The early `finish()` for a missing mode extra sits above this block, so a screen without a mode still closes before touching the bundle.

A saved-state bundle travels through the binder and has a hard size limit. A product list from the server has no obvious bound, so I only save the string if its length is at most 100000 characters. Past that the key is left out, and the next instance falls back to a normal load. That costs one request but cannot crash the save. The limit is a cautious guess at a length that stays far from the binder ceiling, not a figure derived from data.

`productJson` starts as null and is only set when a list is actually shown. `onSaveInstanceState` writes nothing while it is null. So a rotation during the first request restores nothing and loads again, as it does today. An empty reply, `[]`, is saved as a two-character string. On restore it leads to the same `setEmptyView` call as the original reply, so the empty state survives too.

The restore path still calls `recyclerView.refreshComplete()` even though no refresh was started. It probably just clears a loading state that is not active, so I leave the shared path alone rather than branching around it. The scores are unaffected: `onResume` still rereads them from `configStore`, and in mode 1 it still fetches sign status as before.

Two comments become wrong and need mending. The class header says initContent always starts a refresh, and the comment above the first load says it always runs last. Both now need to mention that a recreated screen shows the kept list instead. The javadoc of the parsing method also gains a sentence about the guide flag.

Take an example. Suppose the server returned three products and the user rotates. Today the new instance shows an empty grid and the spinner, posts `offSet` 1 again, rebuilds three items and runs the guide check. With the change, `onSaveInstanceState` stores the three-item JSON, well under 100000 characters. The new instance parses it in initContent and shows the three items at once, without a request or a guide call. In a second example the reply is a very long array over the length limit: nothing is saved, and the recreated screen behaves exactly as it does now.

A test should pin down four things. Recreating the activity after a list has loaded shows the same items and sends no list request. It does not invoke the guide dialog. A recreation before any reply, or with an oversized list, still performs the normal first load. Beyond that, an instrumented rotation test with a stubbed `ApiPaths` would cover the request count, and checking the adapter's item count before and after would cover the content.

@@ -2,9 +2,10 @@
  * Lists coupon products in a two-column grid next to the user's today and total points. The mode
  * extra picks one of two setups: 1 shows the sign-in views, and 2 hides them for an exchange
  * screen. initContent binds views, builds the adapter over the shared products list and starts a
- * refresh through the same listener that pull-to-refresh uses. handleProductList parses product
- * JSON, refills the list and may show a guide dialog. Each resume reloads both point values from
- * the app's configStore.
+ * refresh through the same listener that pull-to-refresh uses, unless the screen is being recreated
+ * and the last product JSON was kept in the saved state; then that list is shown without a request.
+ * handleProductList parses product JSON, refills the list and may show a guide dialog. Each resume
+ * reloads both point values from the app's configStore.
  */
 package com.solravex.niubanjin.account.integral;
 
@@ -44,6 +45,17 @@
     static final String className = SignActivity.class.getName();
 
     /**
+     * Bundle key under which the last product list JSON is kept across a recreation.
+     */
+    private static final String STATE_PRODUCT_JSON = "sign_product_json";
+
+    /**
+     * Longer JSON is not saved, so the saved state stays well below the binder limit; the
+     * recreated screen then loads again as on a first start.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
+    /**
      * Stays 0 until initContent reads the mode extra; only 1 and 2 change the layout.
      */
     private int mode = 0;
@@ -68,6 +80,12 @@
      */
     List<CouponProductBean> products = new ArrayList<>();
 
+    /**
+     * The JSON that produced the current products, kept so onSaveInstanceState can pass it to the
+     * next instance. Null until the first list is shown.
+     */
+    private String productJson;
+
     int todayScore = 0;
     int totalScore = 0;
 
@@ -84,14 +102,20 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SignRefreshListener(this);
 
 
+    final void handleProductList(String json) {
+        showProducts(json, true);
+    }
+
     /**
      * Gson builds the list using the type from CouponListTypeToken. An empty result installs the
-     * empty view before the adapter is updated.
-     */
-    final void handleProductList(String json) {
+     * empty view before the adapter is updated. showGuide is false when the list comes from the
+     * saved state, so a recreated screen does not ask for the guide dialog again.
+     */
+    private void showProducts(String json, boolean showGuide) {
         CouponListTypeToken token = new CouponListTypeToken(this);
         Gson gson = new Gson();
         List<CouponProductBean> list = gson.fromJson(json, token.getType());
+        productJson = json;
         products.clear();
 
         if (list.size() == 0) {
@@ -102,8 +126,9 @@
         // Ends the list's loading state whether or not any product came back.
         recyclerView.refreshComplete();
 
-        // The score_1 guide dialog is only considered when at least one product is shown.
-        if (products.size() > 0) {
+        // The score_1 guide dialog is only considered when at least one product is shown and the
+        // list did not come from the saved state.
+        if (showGuide && products.size() > 0) {
             loadScoreTask();
         }
 
@@ -229,8 +254,23 @@
         adapter.setOnItemClickListener(new SignItemClickListener(this));
         recyclerView.setAdapter(adapter);
 
-        // The first load runs last, once refreshLayout, recyclerView and adapter all exist.
-        refreshData();
+        // The first load runs last, once refreshLayout, recyclerView and adapter all exist. A
+        // recreated screen shows the kept list instead and reloads only on a pull.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRODUCT_JSON);
+        if (savedJson != null) {
+            showProducts(savedJson, false);
+        } else {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first list arrives or when the JSON is too long to save.
+        if (productJson != null && productJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_PRODUCT_JSON, productJson);
+        }
     }
 
     @Override
